When Android recreates the check step, for instance after a rotation, it forgets the listener it was given. Tapping through to the camera or to a retry then closes the dialog, but nobody is told, so the rider's request is silently lost.

Those two requests should still reach the screen hosting the step. If no listener has been set, they should go to the closest enclosing fragment that implements `InterfaceCheck`, or else to the activity if it does. A listener set explicitly must still win and be the only one called, and the dialog should close as it does today.

The fragment reports to its host through `_listener`, a plain nullable property that starts as null and is only filled by `setInterfaceCheckHelmet`. In `renderUiEffect`, the camera and retry branches call `_listener?.onRequestOpenCamera()` or `_listener?.onRequestRetry()` and then dismiss the parent if it is a `DialogFragment`. The comment on the property even states the consequence: while it is null, the dialog still goes away but no callback runs.

That state is easy to reach without any mistake in the calling code. After a configuration change or process death, the fragment manager builds a new `CheckHelmetFragment` instance and restores its saved state, but an ordinary property is not part of that state. Unless the host finds the restored instance and calls the setter again, `_listener` stays null for the rest of that instance's life. The safe call then hides the loss, and the dismissal makes the step look as if it had succeeded.

The listener itself cannot go into a `Bundle`, since it is an arbitrary live object. Keeping it in the view model would carry it across a rotation, but it would probably hold a reference to the destroyed dialog or activity, and it would still be lost on process death. What the framework does restore is the fragment hierarchy and the activity, so the fragment can find its host again from there. I therefore add a private `findListener()` that returns `_listener` when it is set, then walks up through `parentFragment` looking for an `InterfaceCheck`, and finally tries the activity.

Take a step whose parent dialog implements `InterfaceCheck`, after a rotation, when `OnRequestRetry` arrives. At present `_listener` is null, so `onRequestRetry()` is skipped and the dialog is dismissed. With the lookup, `findListener()` returns the new parent dialog, its `onRequestRetry()` runs, and then the dialog is dismissed. Now take a fresh step where a listener was set and the activity also implements the interface. `OnRequestOpenCamera` calls only the listener that was set, both before and after the change, because the lookup returns before it considers any host.

I do the lookup when the effect arrives rather than storing its result in `_listener`. Storing it would blur the difference between a listener somebody chose and one that was merely found, and it would keep an extra reference to a host. The lookup is a short walk that runs only for these two effects, so repeating it costs nothing noticeable. It also has to happen before `dismiss()`, while the fragment still has its parents, and the existing order of callback first and dismissal second already provides that.

There is one visible difference for a step that has not been recreated. If nobody ever calls the setter but a host implements `InterfaceCheck`, that host now receives the requests, which seems to be what implementing the interface is for. If neither a listener nor a suitable host exists, the dialog still closes without a callback, as it does now. Hosts that pass a separate object as the listener gain nothing after recreation until they implement the interface themselves, so it still has to be checked which style each host uses. The setter's comment should spell that out.

I leave the dismissal rule alone: only a direct parent that is a `DialogFragment` is closed. The setter keeps its name and parameter, so existing calls to it compile and behave as before. The comments on the property, on `renderUiEffect` and at the top of the file need to describe the new source of the listener, since the present statement that a null property means no callback becomes false.

A test should recreate the step inside a dialog that implements `InterfaceCheck`, render each of the two effects, and check that the matching callback runs once and the dialog closes. Further cases should pin down that an explicit listener takes precedence over such a host, that the nearest of two implementing ancestors is chosen, that the activity is used when no parent fragment qualifies, and that a step with no receiver at all still dismisses without crashing.

@@ -2,7 +2,8 @@
  * Shows a check step inside a parent dialog, turning fragment arguments into view-model actions
  * and passing view-model effects to a listener. newInstance stores the mode, and onViewCreated
  * reads it and an optional "type" argument to request actions. Camera and retry effects call the
- * listener and close the enclosing dialog.
+ * listener and close the enclosing dialog. The listener is the one set on the fragment or, when
+ * none is set, the nearest host that implements InterfaceCheck.
  */
 package com.co.welvozo.ui.ride_end.progress.check.dialog
 
@@ -19,7 +20,9 @@
 @AndroidEntryPoint(SwingBaseFragment::class)
 class CheckHelmetFragment : Hilt_CheckHelmetFragment<CheckHelmetFragmentViewModel.UiEffect, CheckHelmetFragmentViewModel.UiState, CheckHelmetFragmentViewModel.UiAction, FragmentCheckHelmetBinding, CheckHelmetFragmentViewModel>(FragmentCheckHelmetBinding::inflate) {
     /**
-     * While null, effects still dismiss the dialog but no callback runs.
+     * The listener set explicitly on this instance. It is not part of the saved state, so it is
+     * null again after the system recreates the fragment; [findListener] then looks for a host
+     * to call instead.
      */
     private var _listener: InterfaceCheck? = null
     override val viewModel: CheckHelmetFragmentViewModel by viewModels()
@@ -46,8 +49,31 @@
         }
     }
 
+    /**
+     * Takes precedence over any host that implements [InterfaceCheck]. The listener is lost when
+     * the fragment is recreated, so a host that must keep receiving requests after that has to
+     * implement the interface itself or call this again.
+     */
     fun setInterfaceCheckHelmet(listener: InterfaceCheck) {
         _listener = listener
+    }
+
+    /**
+     * Returns the explicitly set listener, else the closest parent fragment that implements
+     * [InterfaceCheck], else the activity if it does, else null. The result is not stored, so a
+     * host that was merely found is never mistaken for a listener that was set.
+     */
+    private fun findListener(): InterfaceCheck? {
+        _listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is InterfaceCheck) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? InterfaceCheck
     }
 
     companion object {
@@ -61,16 +87,17 @@
     }
 
     /**
-     * In both branches the listener runs before dismiss; a parent that is not a DialogFragment is
-     * left open, and other effects are ignored.
+     * In both branches the listener is looked up and runs before dismiss, while the fragment still
+     * has its parents. The dialog is dismissed even when no listener is found; a parent that is
+     * not a DialogFragment is left open, and other effects are ignored.
      */
     override fun renderUiEffect(effect: CheckHelmetFragmentViewModel.UiEffect) {
         if (effect is CheckHelmetFragmentViewModel.UiEffect.OnRequestOpenCamera) {
-            _listener?.onRequestOpenCamera()
+            findListener()?.onRequestOpenCamera()
             (parentFragment as? DialogFragment)?.dismiss()
 
         } else if (effect == CheckHelmetFragmentViewModel.UiEffect.OnRequestRetry) {
-            _listener?.onRequestRetry()
+            findListener()?.onRequestRetry()
             (parentFragment as? DialogFragment)?.dismiss()
         }
     }
